Every getter and setter on Contact reaches its field only indirectly. It passes a numeric code into handleContact, which reduces the code by a divisor recomputed from RandomUtil.nextInt2() on every call, and a switch then reads or writes the field. Whether getContactEmail returns the email therefore depends on arithmetic nobody can check by reading the method. The field access logic is also written twice in spirit, once per accessor and once per switch case.

The accessors should read and write their fields plainly and be the single place that does so. The public dispatch entry point must keep answering every code it answers today.

Contact is a small value holder with five string fields. Each field has a getter and a setter. The constructor assigns the fields directly, but every accessor calls handleContact with a fixed integer, such as 345241 for the email getter or 36996 for its setter. handleContact computes `i % (0x5404d380 ^ RandomUtil.nextInt2())` and switches on the result. Cases 1 to 5 return a field, cases 6 to 10 cast args[0] to String and store it, and anything else returns null. The same switch also serves the public dispatch method, which other classes can call with their own codes.

The awkward part is the direction of that dependency. The simplest operation in the class, returning a field, relies on a code reducing to the correct case under a divisor taken from RandomUtil.nextInt2() at call time. Reading getContactEmail tells a maintainer nothing about what it returns. They have to trust that 345241 lands on case 1 and 36996 on case 6, and the same holds for the other eight accessors. Adding a sixth field would mean choosing two new codes that reduce correctly and writing the field access once more inside the switch. The knowledge of which field belongs to which accessor is spread over two places that must agree.

I want to invert that. Each getter returns its field and each setter assigns it, the same way the constructor already does. handleContact stays as the router for dispatch, but its cases call the named accessors instead of touching fields themselves. Case 1 becomes a call to getContactEmail(), and case 6 becomes setContactEmail((String) args[0]) followed by return null. The field access then lives in exactly one place per field, and the switch only maps codes to methods.

There are other ways to go, and I don't want them. I could collapse the ten cases into an array of fields indexed by the reduced code. That would need an array or a reflective lookup in a class that holds five plain strings, and it would make the switch harder to read. I could also drop handleContact and make dispatch switch directly. But dispatch is public, and other classes call dispatch on their own value objects with codes, so Contact's dispatch probably gets the same treatment somewhere. Keeping the routing method and its reduction expression intact is the safest way to leave every existing code answering as it does now.

Because handleContact still computes the same reduced code and hits the same case, dispatch behaves the same for every input. A code that reduced to 1 still yields the email, now by way of the getter. A code that reduced to 9 still stores args[0] into mMobileNo, now through setMobileNo. An unknown code still falls to default and returns null. A non-String args[0] still throws ClassCastException at the same cast, and a missing argument still fails on args[0] as before.

Take new Contact("Sample Name", "Team@Example.ORG", "Group", "111", "222"). Today getContactEmail() returns whatever case 345241 reduces to under the current divisor. That is meant to be case 1, so the caller gets "Team@Example.ORG", and WebMemberInfo lowercases it to build mUserId. After the change, getContactEmail() returns mContactEmail without consulting the divisor at all, so the caller gets "Team@Example.ORG" regardless. Calling dispatch(345241) still reduces 345241 first, reaches case 1, and calls the getter, so it returns the same string.

The second example is the setter pair. Today setWorkNo("333") routes 326755 through the reduction, and if it lands on case 10, mWorkNo becomes "333". After the change, the setter assigns mWorkNo directly. A dispatch call whose code reduces to 10 reaches case 10, which calls setWorkNo((String) args[0]), and the field ends up holding the same value.

One difference a caller could notice is that the plain accessors no longer call RandomUtil.nextInt2(). If that method advances some shared state, which its name hints at, getters and setters stop advancing it, and only dispatch still does. That is the point of the refactor rather than a side effect to hide, but I want it stated. I also keep every public name, dispatch's signature, and the field declarations, because other classes probably read these public fields directly. The comment above handleContact currently says it selects "the accessor", which stays roughly true. I reword it to say the method routes the reduced code to the matching accessor method, since that is now literally what the cases do.

Recursion is not a risk. The accessors no longer call handleContact, so handleContact calling an accessor cannot loop back into itself. Before the change the call direction ran from accessor to switch. Afterwards it runs from switch to accessor, and only dispatch enters the switch.

A test should cover two things. First, each getter returns the constructor's value and each setter changes what its getter returns, with no involvement from the reduction. Second, for a divisor under the test's control, dispatch with a code that reduces to each case from 1 to 10 reads or writes the matching field and an unknown code returns null. Together these pin the accessor semantics and the routing table independently, which the current code makes impossible to separate.

@@ -14,43 +14,43 @@
     }
 
     public String getContactEmail() {
-        return (String) handleContact(345241, new Object[0]);
+        return this.mContactEmail;
     }
 
     public void setContactEmail(String cEmail) {
-        handleContact(36996, cEmail);
+        this.mContactEmail = cEmail;
     }
 
     public String getContactName() {
-        return (String) handleContact(314417, new Object[0]);
+        return this.mContactName;
     }
 
     public void setContactName(String cName) {
-        handleContact(376072, cName);
+        this.mContactName = cName;
     }
 
     public String getGroupName() {
-        return (String) handleContact(462378, new Object[0]);
+        return this.mGroupName;
     }
 
     public void setGroupName(String gName) {
-        handleContact(382238, gName);
+        this.mGroupName = gName;
     }
 
     public String getMobileNo() {
-        return (String) handleContact(363739, new Object[0]);
+        return this.mMobileNo;
     }
 
     public void setMobileNo(String mNo) {
-        handleContact(542529, mNo);
+        this.mMobileNo = mNo;
     }
 
     public String getWorkNo() {
-        return (String) handleContact(554855, new Object[0]);
+        return this.mWorkNo;
     }
 
     public void setWorkNo(String wNo) {
-        handleContact(326755, wNo);
+        this.mWorkNo = wNo;
     }
 
     public Contact(String cName, String cEmail, String gName, String mNo, String wNo) {
@@ -61,33 +61,33 @@
         this.mWorkNo = wNo;
     }
 
-    // Selects the accessor by the reduced call code; unknown codes return null.
+    // Routes the reduced call code to the matching accessor method; unknown codes return null.
     private Object handleContact(int i, Object... args) {
         switch (i % (0x5404d380 ^ RandomUtil.nextInt2())) {
             case 1:
-                return this.mContactEmail;
+                return getContactEmail();
             case 2:
-                return this.mContactName;
+                return getContactName();
             case 3:
-                return this.mGroupName;
+                return getGroupName();
             case 4:
-                return this.mMobileNo;
+                return getMobileNo();
             case 5:
-                return this.mWorkNo;
+                return getWorkNo();
             case 6:
-                this.mContactEmail = (String) args[0];
+                setContactEmail((String) args[0]);
                 return null;
             case 7:
-                this.mContactName = (String) args[0];
+                setContactName((String) args[0]);
                 return null;
             case 8:
-                this.mGroupName = (String) args[0];
+                setGroupName((String) args[0]);
                 return null;
             case 9:
-                this.mMobileNo = (String) args[0];
+                setMobileNo((String) args[0]);
                 return null;
             case 10:
-                this.mWorkNo = (String) args[0];
+                setWorkNo((String) args[0]);
                 return null;
             default:
                 return null;
